On the action test screen, every tap on a row launches its target straight away. A quick double tap, or taps on two rows in fast succession, can therefore open two targets on top of each other, which makes it hard to tell which jump is being checked. One burst of taps should open a single target. Launching again after a short pause must still work, and click tracking should stay as it is.

The click handler fills in the action and its JSON parameters, then calls MoudleActionMgr.start without any condition, and finally reports the click to the analytics helper. Nothing remembers that a launch has just happened. The list probably stays touchable until the target's window takes over, so a second tap in that gap is handled like the first and start runs again. Whether the manager drops repeats itself would have to be checked, but this screen should not rely on that, since its purpose is to try one jump at a time.

I want the activity to remember when the last launch happened and to skip start when a tap arrives less than 1000 milliseconds later. The time belongs on the activity and not on the row holder: with one value per row, a double tap on the same row would be caught, but two different rows tapped quickly would still open two targets. An alternative is a flag that is set on launch and cleared when the screen resumes. I avoid it because a target that opens nothing would never pause this screen, so the flag would stay set and every row would go dead. A time window recovers without help.

The moment at which the time is taken matters. If I recorded it before start, a slow start could use up the whole interval on the main thread while a second tap waits in the queue, and that tap would then pass. Recording it after start returns closes that hole. Only taps that launch something update the value, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take a first tap handled at 50000 ms, with start returning at 50030, and a second handled at 50200. Under the present lines start is called twice. With the new condition the first tap compares 50000 against the initial 0 and launches, and the second finds a difference of 170, so it launches nothing. A tap at 51030 has a difference of exactly 1000 and launches again. The cost is that someone who returns from a target and taps within that second has to tap once more, which is acceptable on a debug screen.

The tracking call stays outside the condition, so ignored taps are still reported just as they are today. The class comment says that a tapped row launches its target, so it needs to mention the ignored taps. A test should pin down that two immediate clicks on one row call start once, that the same holds for clicks on two different rows, that a click after the interval launches again, and that each click is tracked either way.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists fixed jump targets and launches one through MoudleActionMgr when its row
- * is tapped. create builds the entries, the CommonAdapter shows one Item per row, and Item turns
+ * is tapped, ignoring taps that come within a second of the previous launch. create builds the
+ * entries, the CommonAdapter shows one Item per row, and Item turns
  * the bound Data into an Action plus a JSON string of a JsonParamAction before calling
  * MoudleActionMgr.start. Entries with act "1" sit under the native-module comment and entries with
  * act "2" under the H5 comment; the screen value is copied into both objects. The activity
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionTestActivity extends XesActivity {
+    /** Shortest time in milliseconds between one launch and the next tap that may launch again. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     ListView lv;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. Kept on the activity and not on Item, so
+     * that quick taps on two different rows count as one burst as well.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,16 @@
                     jsonParam.setVariety("1");
                     jsonParam.setStatus("2");
                     jsonParam.setScreenOrientation(data.screen);
-                    // The JSON parameters are passed as a string serialized with GsonUtil's shared
-                    // Gson, not as an object.
-                    MoudleActionMgr.start(action, ActionTestActivity.this, GsonUtil.getGson().toJson(jsonParam));
+                    // The list can still receive taps while the target is opening; those must not
+                    // launch a second one.
+                    if (SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_INTERVAL_MS) {
+                        // The JSON parameters are passed as a string serialized with GsonUtil's
+                        // shared Gson, not as an object.
+                        MoudleActionMgr.start(action, ActionTestActivity.this, GsonUtil.getGson().toJson(jsonParam));
+                        // Taken after start returns, so that a slow start does not use up the
+                        // interval while another tap is waiting in the queue.
+                        lastLaunchTime = SystemClock.elapsedRealtime();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
